When an approver accepts a workplace request, the success result is empty. An access point with no SSID or no MAC is still sent, just without that field, and one that cannot be written as JSON is only logged and dropped. The screen reports a plain success either way. On success, the approval result should say which access points were sent, which of those lacked a field, which were left out, and whether everything went through whole. What is sent to the repository, and how errors are reported, should stay as it is.

On success, executeUseCase makes a new ApprovalResponse inside onSuccess and passes it to the callback. That class has no members, so the callback learns that the repository accepted the call and nothing more. For most of the request this is enough, since the caller supplied the values itself. The access points are different, because they are transformed on the way out and the transformation can lose information.

There are two ways to lose something. The comment above jsonArray.put says that org.json drops a key whose value is null, so an access point with a null SSID or MAC still goes into the array, but without that field. The other way is the catch block: an entry that raises JSONException is logged and left out while the others are still sent. Neither fact leaves the method that builds the map, because its only product is the map itself.

Take a request whose wifiList holds one access point with SSID "Office" and MAC "aa:bb:cc:dd:ee:01", and another with SSID "Lobby" and a null MAC. Today the second entry carries only its SSID, addPlace is called, and on success the callback receives an object with nothing in it. An approver who has just registered an access point that probably cannot be matched by its hardware address gets the same answer as one whose data was whole.

With the new behaviour the same request produces the same two entries, but the response holds both access points in getSentWifi and the "Lobby" one in getIncompleteWifi. getLeftOutWifi is empty and isWifiComplete returns false. If the second access point has the MAC "aa:bb:cc:dd:ee:02" instead, getIncompleteWifi is empty too and isWifiComplete returns true.

The recording belongs in the loop that builds the JSON, since that is the only place that knows whether an entry really reached the array. I considered computing the incomplete ones separately from wifiList after success. That would need a second walk with the same cast, it could not know about an entry dropped by the catch block, and it would read the list at a later moment, when the caller may have changed it.

So the response is created before the repository call and filled while the parameters are built. A private buildParams that takes the response does the work, and the public buildParams with no arguments delegates to it with a response that is thrown away. Anyone who calls the public method still gets a map built by the same code. I prefer this to keeping the record in fields of ApprovalRequest: the request is a set of final values, and building its parameters twice would otherwise count every access point twice.

The order inside the try block matters. The access point is added to sentWifi only after jsonArray.put has returned, so an exception raised while the entry is being filled goes to the catch block without a false record. There it is added to leftOutWifi. Each access point that reaches the loop body therefore ends in exactly one of those two lists, and incompleteWifi is always a subset of sentWifi. With constant keys the catch branch is probably very rare, but if it does run, it is the worse of the two losses and should not be known to the log alone.

Incomplete means that SSID or MAC is null, because that is the condition under which the field vanishes from the entry. An empty string is still written as a value, so I do not count it. A network that hides its name may well arrive that way, and judging whether such a value is useful is a different question from whether something was lost while sending.

When wifiList is null, APPROVAL_WIFI_LIST is not added at all, and all three lists stay empty. An empty wifiList gives the same empty lists. isWifiComplete returns true in both cases, as nothing was lost. The caller can tell the two apart because it passed the list in, so I only state this in the method comment and do not add another flag.

The error path does not change. onError still forwards the repository's string, and the response that was filled beforehand is simply not handed over. That is right, because calling access points sent would be misleading after a failed call. Since a new response is made on each execution, two approvals run through the same use case object do not mix their records.

On compatibility, ApprovalPlacePresenter has the use case injected and constructs an ApprovalRequest, and ApprovalPlaceUseCaseBinder passes the use case along; neither the request constructor nor the type of the use case is touched. ApprovalResponse keeps its implicit public constructor, because the lists are initialised where they are declared. A presenter that ignores the response keeps working. Showing a hint to the approver is a later step on that side.

The getters return unmodifiable views, so a callback cannot alter the record by accident. The elements are the caller's own ApData objects and not copies, which lets a screen match them with the rows it already displays. The price is that a later change to such an object shows through the response, which seems acceptable for a result that is read straight away. The header comment says that success carries an empty response, so it has to be brought in line.

A test should use a repository stand-in that captures the map and calls onSuccess. It should pin the mixed example above: both access points sent, one incomplete, none left out, isWifiComplete false. It should also check that the captured map equals what the public buildParams returns for the same request, that a null and an empty wifiList both report complete, and that calling onError delivers the string and never a response.

@@ -2,7 +2,8 @@
  * Sends approval of a pending workplace request, with status "1", through
  * PlaceRepository.addPlace. The request values are turned into a flat parameter map, and Wi-Fi
  * access points are written as JSON text. The repository's error message or success is passed on
- * to the UseCase callback; success carries an empty response.
+ * to the UseCase callback; success carries a response that says which access points were sent,
+ * which of those lacked a field, and which were left out.
  */
 package me.obteno.io.architecture.approval.place.domain.usecase;
 
@@ -10,6 +11,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +36,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void executeUseCase(final ApprovalRequest requestValues) {
+        // Filled while the parameters are built; handed over only when the repository succeeds.
+        final ApprovalResponse response = new ApprovalResponse();
+
         // The repository outcome is relayed as-is; an error string reaches the callback unchanged.
-        repository.addPlace(requestValues.buildParams(), new PlaceDataSource.RequestCallback() {
+        repository.addPlace(requestValues.buildParams(response), new PlaceDataSource.RequestCallback() {
             @Override
             public void onError(String error) {
                 getUseCaseCallback().onError(error);
@@ -42,7 +48,6 @@
 
             @Override
             public void onSuccess() {
-                ApprovalResponse response = new ApprovalResponse();
                 getUseCaseCallback().onSuccess(response);
             }
         });
@@ -78,6 +83,14 @@
          * null.
          */
         public HashMap buildParams() {
+            return buildParams(new ApprovalResponse());
+        }
+
+        /**
+         * Builds the parameter map and records in the given response what became of each access
+         * point.
+         */
+        private HashMap buildParams(ApprovalResponse response) {
             HashMap<String,Object> params = new HashMap<>();
 
             params.put("REQUEST_ID",requestId);
@@ -96,9 +109,14 @@
                         // org.json drops a key whose value is null, so an access point with a null
                         // SSID or MAC yields an entry without that field.
                         jsonArray.put(jObject);
+                        response.sentWifi.add(wifi);
+                        if (wifi.SSID == null || wifi.MAC == null) {
+                            response.incompleteWifi.add(wifi);
+                        }
                     } catch (JSONException e) {
                         // A failing entry is logged and left out; the remaining entries are still
-                        // sent.
+                        // sent. The response names the one left out.
+                        response.leftOutWifi.add(wifi);
                         Logger.logError(e);
                     }
                 }
@@ -119,6 +137,42 @@
         }
     }
 
+    /**
+     * Says what became of the access points of an approved request. The lists hold the ApData
+     * objects of the request itself, in request order, and cannot be modified by the receiver.
+     */
     public static final class ApprovalResponse implements ResponseValue {
+        private final List<ApData> sentWifi = new ArrayList<>();
+        private final List<ApData> incompleteWifi = new ArrayList<>();
+        private final List<ApData> leftOutWifi = new ArrayList<>();
+
+        /**
+         * The access points that were sent with the approval, including the incomplete ones.
+         */
+        public List<ApData> getSentWifi() {
+            return Collections.unmodifiableList(sentWifi);
+        }
+
+        /**
+         * The access points that were sent without their SSID or MAC because the value was null.
+         */
+        public List<ApData> getIncompleteWifi() {
+            return Collections.unmodifiableList(incompleteWifi);
+        }
+
+        /**
+         * The access points that could not be written as JSON and were not sent.
+         */
+        public List<ApData> getLeftOutWifi() {
+            return Collections.unmodifiableList(leftOutWifi);
+        }
+
+        /**
+         * True when every access point was sent with both fields. Also true when the request had
+         * no access points, whether its list was empty or null.
+         */
+        public boolean isWifiComplete() {
+            return incompleteWifi.isEmpty() && leftOutWifi.isEmpty();
+        }
     }
 }
